A price row whose gold code matches no known provider can show the icon and name of whichever item its view displayed earlier, so prices appear under the wrong provider. Such a row should show no icon and its own gold code as the name, or "-" if the code is empty.

onBindViewHolder picks the provider icon and name through a chain of goldcode.contains checks, and the chain ends after its last else if. When no check matches, neither imgGoldBrand nor tvGoldPriceProvider is assigned. The buy price is still written straight afterwards, so a recycled row mixes the new item's price with the old item's identity. The comment above the method describes this leftover state, which is wrong information for the user, not just a cosmetic glitch.

I want the chain to end in a plain else that assigns both views. Clearing them before the chain would also work, but it would do throwaway work for every recognised code, while a final else keeps the rule that each branch sets both. Hiding the icon view is less attractive, because every matching branch would then have to make it visible again. For the name I prefer the raw code to a fixed "unknown" label, since it still tells two unrecognised rows apart.

Take a view that last showed an item from the final branch and is now bound to goldcode "XYZ". At present it keeps that branch's icon and name; afterwards the icon is empty and the name reads "XYZ". With goldcode "" nothing matches either, so today the old name stays, and afterwards it reads "-". A code containing "ASS" still takes the first branch and is unaffected.

A freshly inflated row with an unmatched code changes too: any default image or text in the layout is replaced. If the icon's size depends on its image, the row could shift slightly, which is worth checking in the layout. The three price screens all build NineSixItemListAdapter from a list, so they get the correction without changing their calls. A test should bind one holder to a recognised code, then to "XYZ" and to "", and check icon and name each time; binding a recognised code again should bring its icon back. The comment above the method has to describe the new behaviour.

@@ -36,8 +36,8 @@
     }
 
     // The branches run in order and the first code substring that matches wins. A code that
-    // matches none leaves the icon and provider name from whatever item the recycled view showed
-    // before.
+    // matches none gets no icon and is shown itself as the provider name, so a recycled view never
+    // keeps the icon and name of the item it showed before.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //Set Brand Icons and name
         if (dashItem[position].goldcode.contains("ASS")) {
@@ -61,6 +61,13 @@
         } else if (dashItem[position].goldcode.contains("YLG")) {
             holder.itemView.imgGoldBrand.setImageResource(R.drawable.icon_ylg)
             holder.itemView.tvGoldPriceProvider.text = "YLG"
+        } else {
+            // Both views have to be set here as well, since a recycled row still holds the icon
+            // and name of its previous item.
+            holder.itemView.imgGoldBrand.setImageDrawable(null)
+            // An empty code shows "-" instead of a blank name.
+            holder.itemView.tvGoldPriceProvider.text =
+                if (dashItem[position].goldcode.isEmpty()) "-" else dashItem[position].goldcode
         }
         //Set Gold Prices
         holder.itemView.tvGoldPriceBuy.text = dashItem[position].buy
